The icon drawing code decides whether composition can be skipped separately in each mode, so the same flag test and the same unpacking of arguments are written out twice. In the tinted mode the blend mode code is also repeated as a bare 5 in three places that must always agree. Anyone changing the skip rule or the tint has to find every copy, and a missed one would quietly make modes or Android versions behave differently. Please restructure this so each decision is made in one place. What gets drawn or skipped must not change.

The body of `invoke` does three jobs at once. It unpacks the composer and the flags from two untyped arguments, decides whether the composition can be skipped, and draws one of two things depending on `mode`. The first two jobs have nothing to do with the mode, yet they sit inside the switch, so case 0 and the default case each carry a full copy. The second copy needs its own names, `composer2` and `intValue2`, because both cases share one switch scope.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The test `(intValue & 3) != 2 || !composer.getSkipping()` is also phrased as the condition for drawing, which leaves the skip itself at the far end of an else. In case 0 that else comes after the painter, the modifier, the version check and the render call, so it is easy to overlook.

The tint has the same problem on a smaller scale. The literal 5 goes to `graphics.BlendModeFilters.INSTANCE.create` on API 29 and later, to `graphics.ColorConversions.toPorterDuffMode` on older releases, and to the `graphics.BlendColorFilter` that wraps whichever filter results. If someone altered only the first, newer devices would blend one way while older ones kept the former mode, and the wrapper would record a code that no longer matches its platform filter. A single private constant, `TINT_BLEND_MODE`, rules that out.

I put the unpacking and the skip decision at the top of `invoke`, before the mode is consulted, and return early when skipping applies. The condition is the exact negation of the present one: `(changedFlags & 3) == 2 && composer.getSkipping()`. Short-circuiting carries over too, so `getSkipping` is still asked only when the low two bits equal 2. The composer cast still comes before the `Number` cast, so an argument of the wrong type fails at the same step as now.

With flags of 2 and a composer that reports skipping, the present test evaluates to false or false, control reaches the else, and `skipToGroupEnd` runs once before `Unit.INSTANCE` is returned. The new test evaluates to true and true, makes the same call and returns the same value. With flags of 3, the present test is true at its first half and the icon is drawn without consulting the composer. The new one is false at its first half, so drawing goes ahead in the same way. Flags of 6 also leave 2 after masking, so there the answer depends on `getSkipping` in both forms.

For the filter I move the version branch into a private static method, `createTintFilter`, which takes the color and returns a `ColorFilter`. That removes the local declared at the top of `invoke`, which the badge path never uses, and leaves case 0 as painter, modifier, render. On API 28 the method still converts the color to ARGB, maps code 5 to a `PorterDuff.Mode` and builds a `PorterDuffColorFilter`. On API 29 it still returns what `BlendModeFilters` creates from the color and 5. The painter and modifier are still obtained before the filter is built, so the order of calls on the composer does not shift.

I considered giving each mode its own drawing method and dropping the switch. Once the skip check is shared, though, the default case is a single call and case 0 is three statements, so extra methods would mostly pass arguments along. I also considered letting callers choose the blend mode, but nothing here shows a need for it, and it would widen a constructor whose argument order already differs from the field order. The constant stays private, and `mode` remains a plain int in which every value other than 0 selects the badge.

The trailing numbers, 432 and 56 for `renderImage` and 48 and 4 for `IconBadge.render`, stay exactly as they are. They are probably change flags and default masks tied to the arguments beside them, and those arguments do not change. The opening comment says that both branches skip, which stops being an accurate description once the check sits ahead of them, so it has to be reworded. The explanation of the API 29 split belongs with the method that now contains it.

A test should pin the skip rule for mode 0 and for some other mode: flags 2 while skipping calls `skipToGroupEnd` and draws nothing, flags 2 while not skipping draws, and flags 3 draws even if the composer would report skipping. For the tint, running on either side of API 29 should show that the wrapper carries code 5 together with the matching kind of platform filter. The static calls may make this awkward to check without an instrumented test, so the composer-facing cases are the ones I would write first.

@@ -2,8 +2,8 @@
  * Draws the icon for a resource id in one of two ways chosen by mode. Mode 0 loads the painter,
  * applies a modifier from d_2.t with 21, and tints it with a blend filter built for the running
  * Android version before passing it to ImageComposables.renderImage; any other mode hands the
- * painter and color to IconBadge.render. Both branches skip when the flags report nothing new and
- * the composer is skipping.
+ * painter and color to IconBadge.render. Before the mode is looked at, one shared check skips the
+ * whole body when the flags report nothing new and the composer is skipping.
  */
 package app.support.ui;
 
@@ -18,6 +18,9 @@
 import material.IconBadge;
 
 public final class IconPainter implements functions.SuspendFunction2 {
+
+    /** Blend mode code of the tint, shared by the platform filter and its BlendColorFilter. */
+    private static final int TINT_BLEND_MODE = 5;
 
     public final int mode;
 
@@ -36,43 +39,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ColorFilter filter;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int mode = this.mode;
         int iconResId = this.iconResId;
         long color = this.color;
         switch (mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painter = ActionButton.iconPainter(composer, iconResId);
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.Modifier.Companion, 21);
-                    // API 29 is where Android added BlendMode color filters; older releases get a
-                    // PorterDuffColorFilter built from the same color as ARGB and the same mode
-                    // code converted to PorterDuff.Mode.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = graphics.BlendModeFilters.INSTANCE.create(color, 5);
-                    } else {
-                        int argb = graphics.ColorConversions.toArgb(color);
-                        PorterDuff.Mode porterDuffMode = graphics.ColorConversions.toPorterDuffMode(5);
-                        filter = new PorterDuffColorFilter(argb, porterDuffMode);
-                    }
-                    // The BlendColorFilter keeps the color and mode code alongside the platform
-                    // filter chosen above.
-                    ImageComposables.renderImage(painter, null, iconModifier, null, null, 0.0f, new graphics.BlendColorFilter(color, 5, filter), composer, 432, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                androidx.compose.ui.graphics.painter.Painter painter = ActionButton.iconPainter(composer, iconResId);
+                androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.ui.Modifier.Companion, 21);
+                // The BlendColorFilter keeps the color and mode code alongside the platform filter.
+                ImageComposables.renderImage(painter, null, iconModifier, null, null, 0.0f, new graphics.BlendColorFilter(color, TINT_BLEND_MODE, createTintFilter(color)), composer, 432, 56);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    IconBadge.render(ActionButton.iconPainter(composer2, iconResId), null, null, color, composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                IconBadge.render(ActionButton.iconPainter(composer, iconResId), null, null, color, composer, 48, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * API 29 is where Android added BlendMode color filters; older releases get a
+     * PorterDuffColorFilter built from the same color as ARGB and the same mode code converted to
+     * PorterDuff.Mode.
+     */
+    private static ColorFilter createTintFilter(long color) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return graphics.BlendModeFilters.INSTANCE.create(color, TINT_BLEND_MODE);
+        }
+        int argb = graphics.ColorConversions.toArgb(color);
+        PorterDuff.Mode porterDuffMode = graphics.ColorConversions.toPorterDuffMode(TINT_BLEND_MODE);
+        return new PorterDuffColorFilter(argb, porterDuffMode);
+    }
 }
